The comic list adapter in the home widget decides "comic or book" in two separate places. The click handler picks the detail screen and the item binding picks the cover loader, each with its own `isCartton()` branch. The click routing is also buried in nested conditionals inside the anonymous listener in the constructor, which makes the constructor hard to read. Please consolidate the comic-versus-book handling so each decision lives in one readable place next to the other. Nothing may change for users: the same screen opens and the same image loader runs.

The `ComicListAdapter` inside this widget serves a grid of `ComicBean` items, and each item can be either a comic or a plain book. The `isCartton()` flag on the bean tells the two apart. Two parts of the adapter care about that flag today.

The first is the item click listener, which the constructor registers as an anonymous `OnItemClickListener`. It fetches the bean with `adapter.getItem(position)` and checks it for null. For a comic it calls `ComicDetailActivity.start(context, comicBean)`. Otherwise it builds a `Book` through `BookFactory.createBook` from the id, name and image, copies the description over with `setDesc`, and calls `BookDetailActivity.start`.

The second is `convert`, which picks `ImageLoader2.loadComicImage` or `ImageLoader2.loadBookImage` for the cover view before it sets the name and the score text.

So the same type switch is written out twice. In the listener it sits two levels deep inside the null check, with a stray blank line before the closing brace. That logic runs to a dozen lines inside the constructor. Someone reading the constructor has to wade through the routing to see that all it does is call `super` with the layout, store the context and register a click handler. Someone who later adds a third item kind, or changes how a book is opened, has to find both branches and keep them in step by hand.

I want each of the two decisions in a small named private method on `ComicListAdapter`, one after the other, so the comic/book split can be read in one place. The first method opens the right detail screen for a bean. The second loads the right cover into an `ImageView`. The anonymous listener shrinks to a single call that casts the item to `ComicBean` and hands it over. `convert` keeps its `ImageView cover = helper.getView(R.id.ut);` line and hands the cover to the helper.

I considered a few other shapes. One is to fold both decisions into one method that takes a mode argument. That would couple two unrelated actions, navigation and image loading, behind a flag, which is worse than what is there now. Another is to move the behaviour onto `ComicBean`. The bean comes from another package and knows nothing about activities or the image loader, so that is not an option from this file. Two focused private helpers are the simplest shape that removes the tangled branching without changing any collaborators.

The null check has to move with the routing. `getItem(position)` can return null for an out-of-range position, and today a null bean does nothing. The new open-detail helper returns early on null, so that stays true. I also flatten the comic case into an early return, which keeps the book-building path at one level of nesting.

There is one subtle point about which `context` is used. The old listener referred to `context` from inside the anonymous class. That resolves to the constructor parameter, which is effectively final and was just stored in `this.context`. The helper uses the field. Both hold the same object, since the constructor assigns the field before it registers the listener, so no screen launch sees a different context.

Name resolution inside the anonymous class also needs a check. The call to the helper from `onItemClick` resolves through the enclosing `ComicListAdapter` instance, because `OnItemClickListener` is an interface from the adapter library and almost certainly declares no method with that name. The helpers are private members of the nested static class, so an anonymous inner class inside its constructor can reach them. I keep the anonymous class rather than switching to a lambda, because nothing in this file shows which language level the module compiles at.

In `convert`, the whole body stays inside the existing `try`/`catch (Exception e)`. Any failure in the cover loader is still swallowed exactly as before, and the text setters for `R.id.v_` and `R.id.vi` stay untouched and in the same order. I keep the explicit `ImageView cover` local rather than passing `helper.getView(...)` straight into the helper. That avoids leaning on generic inference for the return type, and it matches the surrounding style.

Two examples show that nothing changes. Take a bean where `isCartton()` is true and `getImg()` returns some URL. Today, clicking it runs `ComicDetailActivity.start(context, bean)` and binding it runs `loadComicImage(context, url, cover)`. After the refactor the click goes through the helper's first branch, hits the same `ComicDetailActivity.start` call and returns. Binding goes through the cover helper's first branch and makes the same `loadComicImage` call. Now take a bean where `isCartton()` is false, with id, name, image and description set. Today, clicking builds a `Book` from id, name and image, calls `setDesc` with the description and starts `BookDetailActivity`. Afterwards the helper falls past the comic branch and makes those same three calls in the same order. For a null item, the old code skipped everything inside `if (comicBean!=null)`, and the new helper returns at its first line.

Nothing outside `ComicListAdapter` needs to change. Its public constructor signature, the public `context` field and the `convert` override keep their shapes. `ComicPagerAdapter.instantiateItem` still constructs it with an activity and a page of beans. The outer widget and the pager adapter never touch the comic/book switch, so I leave them alone. The private `decode` helpers in all three classes stay exactly as they are.

A test for this should pin down the dispatch, not the structure. For a comic bean, a click launches the comic detail screen and binding requests the comic image loader. For a book bean, a click launches the book detail screen with a `Book` whose description matches the bean's. A click on a position whose item is null must launch nothing and must not throw. With a Robolectric-style harness, the started intent's component can be asserted for the first two cases and the absence of any started activity for the third.

@@ -151,30 +151,39 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ComicBean comicBean = (ComicBean) adapter.getItem(position);
-                    if (comicBean!=null){
-                        if (comicBean.isCartton()){
-                            ComicDetailActivity.start(context,comicBean);
-                        }else{
-                            Book book = BookFactory.createBook(comicBean.getId(),comicBean.getName(),comicBean.getImg());
-                            book.setDesc(comicBean.getDesc());
-                            BookDetailActivity.start(context,book);
-                        }
-
-                    }
+                    openDetail((ComicBean) adapter.getItem(position));
                 }
             });
+        }
+
+        // comics and books share this list but open different detail screens
+        private void openDetail(ComicBean comicBean) {
+            if (comicBean == null) {
+                return;
+            }
+            if (comicBean.isCartton()) {
+                ComicDetailActivity.start(context,comicBean);
+                return;
+            }
+            Book book = BookFactory.createBook(comicBean.getId(),comicBean.getName(),comicBean.getImg());
+            book.setDesc(comicBean.getDesc());
+            BookDetailActivity.start(context,book);
+        }
+
+        // comics and books use different placeholders and image sources
+        private void loadCover(ComicBean item, ImageView cover) {
+            if (item.isCartton()){
+                ImageLoader2.loadComicImage(context,item.getImg(),cover);
+            }else{
+                ImageLoader2.loadBookImage(context,item.getImg(),cover);
+            }
         }
 
         @Override
         public void convert(BaseViewHolder helper, ComicBean item) {
             try {
                 ImageView cover = helper.getView(R.id.ut);
-                if (item.isCartton()){
-                    ImageLoader2.loadComicImage(context,item.getImg(),cover);
-                }else{
-                    ImageLoader2.loadBookImage(context,item.getImg(),cover);
-                }
+                loadCover(item,cover);
                 helper.setText(R.id.v_,item.getName());
                 helper.setText(R.id.vi,AppUtils.formatString(R.string.a3s,item.getScore()+""));
             }catch (Exception e){
